The mouse trail on the drawing canvas is not stable. Every repaint picks a fresh random colour for each segment, so the whole trail flickers. About one segment in ten is drawn in black on the black background and cannot be seen. The cap on the number of segments is applied inside painting, so the list the canvas holds depends on how many paints happened. When many moves pile up between paints, the trail can stay well over its limit.

Wanted: painting only draws what the canvas holds, each segment keeps one visible colour, at most 16 segments are kept at any time, and clearing the drawing also clears the screen.

Today `paintComponent` does two things that a paint method should not do. It calls `chooseColor` for every segment on every pass, and `chooseColor` draws a new scalar `c` from `(int)(Math.random() * 10 )`. So each repaint gives each segment a new colour. That includes repaints Swing triggers on its own, for example after a resize or when the window is uncovered. When `c` is 0, all three components are 0, which is black, the same as `background_color`.

After drawing, the method also changes the model. If `to_draw_` holds more than `max_line_length` entries, it paints the four oldest again in the background colour and removes them. That overdraw has no purpose: `super.paintComponent` has already filled the background, and the next paint will not draw those segments anyway.

The real problem is that trimming depends on how often paint runs. Take an example. With 17 segments, one paint draws all 17 in random colours and then drops four, leaving 13. If Swing merges several `repaint()` calls from fast mouse moves and the list has grown to 30, one paint draws 30 and trims only to 26. The trail then stays over 16 until enough further paints happen. The field comment says `max_line_length` is the number of segments kept on screen, and the current code does not keep that promise.

My fix is to set each segment's appearance when the segment is created, and to enforce the cap where segments are added. `Points` is a non-static inner class, so its constructor can call the outer `chooseColor(this)` once all four coordinates are set. It then keeps the result in a final `color` field. `paintComponent` reduces to `g.setColor(p.color)` and `p.drawLine(g)` for each entry, and it no longer changes anything.

I keep the formula in `chooseColor` as it is, but the scalar becomes `1 + (int)(Math.random() * 9 )`, so `c` ranges over 1..9. Take the segment (10,20)-(30,40). With `c` = 3 it gives Color(30, 60, 210), and it now keeps that colour on every paint. Today the same segment could show that colour on one paint and pure black on the next. A `c` of 1..9 removes the case where every segment comes out black. A segment can still be black if all three products happen to be multiples of 256, for example a segment that starts and ends at the origin, but that no longer happens one paint in ten. I will rewrite the comment above the scalar, because it currently says colours change on each repaint and that `c` can be 0. Both statements become false. Its note about non-negative coordinates still holds.

I could instead keep the trimming in paint and only move the colour choice. That would leave the list size tied to paint timing. I could also keep the batch of four, but removing one oldest segment for each new one makes the cap exact. In `mouseMoved`, right after `addLast`, I add a loop that calls `removeFirst` while `to_draw_.size() > max_line_length`. After the 17th segment, the oldest one is dropped and 16 remain. The list never grows past 16, no matter how paints are merged.

`clear()` empties the list but does not repaint. The old segments stay on screen until something else causes a paint. Adding `repaint()` there makes the screen match the emptied model. On the second click, `whenDone_.execute()` runs right after, and in this program it probably moves to another card, so the extra repaint is cheap and harmless.

Edge cases: no segment is created on the first move, because the `x_ >= 0 && y_ >= 0` guard is unchanged. The `Points` constructor is only called from inside the canvas, so adding a field breaks no caller, and the `VJCanvas(ExecuteWhenDone, MouseInputAdapter)` constructor used by the main window is untouched. A test should check three things. First, after 20 simulated `mouseMoved` events the list holds exactly 16 segments, and they are the newest ones. Second, painting twice leaves the list size unchanged and uses the same colour for each segment. Third, no segment's colour comes from a scalar of 0.

@@ -32,11 +32,15 @@
 
 	public int start_x, start_y, end_x, end_y;
 	
+	// Chosen once when the segment is created, so every repaint draws it the same way.
+	public final Color color;
+
     public Points(int x, int y, int x1, int y1) {
 	  start_x = x;
 	  end_x = x1;
 	  start_y = y;
 	  end_y = y1;
+	  color = chooseColor(this);
 	}
 
 	public void drawLine(Graphics g) {
@@ -51,10 +55,10 @@
        the color will be a function of x and y
     */
     private Color chooseColor(Points p) {
-        // c is 0..9 and is drawn anew on every paint, so colours change each repaint; c of 0 gives
-        // black, the background colour. Components stay in 0..255 only while coordinates are
-        // non-negative.
-        int c = (int)(Math.random() * 10 );
+        // c is 1..9 and is drawn once, when the segment is created, so a segment keeps its colour
+        // across repaints; c is never 0, which would always give black, the background colour.
+        // Components stay in 0..255 only while coordinates are non-negative.
+        int c = 1 + (int)(Math.random() * 9 );
 	    int x = (p.start_x * c ) % 256;
         int y = (p.start_y * c ) % 256;
         int f = (p.end_x + p.end_y) * c;
@@ -66,28 +70,14 @@
 	ListIterator li = to_draw_.listIterator(0);
 	while(li.hasNext()) {
 	    Points p = (Points)li.next();
-	    g.setColor(chooseColor(p));
+	    g.setColor(p.color);
 	    p.drawLine(g);	    
         }
-	// Past 16 segments, the four oldest are overdrawn in the background colour and dropped, which
-	// caps the list.
-	if(to_draw_.size() > max_line_length) {
-	    ListIterator new_li = to_draw_.listIterator(0);
-	    int count = 4;
-	    Color c = g.getColor();
-	    g.setColor(background_color);
-	    while(count > 0 && new_li.hasNext()) {
-		((Points)new_li.next()).drawLine(g);
-		count--;
-		new_li.remove();
-	    }
-	    g.setColor(c);
-	    
-	}
     }
 
     private void clear() {
 	to_draw_.clear();
+	repaint();
     }
 
     // the first click starts drawing; the second click ends it.
@@ -133,6 +123,10 @@
 		to_draw_.addLast(new Points(x_, y_,
 					    m.getX(), 
 					    m.getY()));
+		// Only the newest max_line_length segments are kept; older ones fall off the front.
+		while(to_draw_.size() > max_line_length) {
+		    to_draw_.removeFirst();
+		}
 	    }
 	    x_ = m.getX();
 	    y_ = m.getY();
